The deliveryMode, priority and timeToLive message context properties, which tune how the SOAP/JMS request is sent, only work when the caller stores them as Integer objects. A value kept as a string, such as "7" for priority or "NON_PERSISTENT" for the delivery mode, or a Long time-to-live (JMS itself treats time-to-live as a long), fails with a bare ClassCastException. Such values are common when they come from configuration. These properties should accept any whole-number value and numeric text, and the delivery mode should also accept its standard JMS names. Values that cannot be used should fail with a message that names the property.

Today sendMessage reads three send options from the message context with direct casts: `(Integer) msgContext.getProperty("deliveryMode")`, and the same for "priority" and "timeToLive". The comment beside them even says the casts assume Integer values. When a caller stores any other type, the cast throws ClassCastException. That happens inside the try block that opens after the transaction has been suspended. The finally block resumes the transaction, and invoke then wraps the exception with WebServicesFault.makeFault. The caller gets a fault that says nothing about which property was wrong or why.

This is a real gap for this class rather than a general tidy-up. The three values go straight into `sender.send(jmsMessage, connData.deliveryMode, connData.priority, connData.timeToLive)`. In JMS that last parameter is a long, so a Long is a natural type for a caller to use. Delivery mode also has well-known constant names, PERSISTENT and NON_PERSISTENT, that people tend to write as text in settings. Callers that fill the context from property files or string-valued configuration hand over strings, and these three options cannot be set at all that way.

I want one conversion point that returns the same thing the casts return today: an Integer, or null when the property is not set. The code after the reads does not change. `connData.deliveryMode = tDeliveryMode` and the priority assignment still get an Integer. The `tTimeToLive != null` checks still decide whether connData's time-to-live is replaced before the cap and again after it. The semantics of the three options stay exactly as they are; only the accepted input types widen.

The helper returns null and Integer values unchanged, so every caller that passes Integer today gets the identical result. It accepts Long, Short and Byte through longValue, but only when the value fits in an int. A Long outside the int range is rejected rather than silently truncated, because a wrapped time-to-live would turn into a small or negative number. I deliberately leave out Double and Float. Converting 1.5 to a priority or a time-to-live would mean truncating without saying so, and a fractional value here is more likely a caller mistake than an intent.

For strings I trim and then parse with Integer.valueOf. A string that is empty after trimming counts as not set, the same as a missing property. That lets a configuration layer pass an empty entry without breaking the send. For deliveryMode only, the names PERSISTENT and NON_PERSISTENT (any case) map to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. I pass a boolean that enables the names instead of comparing the property name inside the helper. That keeps the helper independent of the literal keys, and priority and timeToLive have no such names. This needs a new import of javax.jms.DeliveryMode, which sits naturally among the other javax.jms imports.

Anything that still cannot be used gets an IllegalArgumentException whose text names the property and shows the bad value or its type. Unparseable text, an out-of-range long and an unsupported object type all take this path. I chose IllegalArgumentException on purpose: the method already throws it for an unknown message type, and the comment there says it is not a JMSException. So it leaves sendMessage past the JMSException catch, the finally still resumes the transaction and cleans up, and invoke wraps it with makeFault. The failure path therefore matches today's handling of bad options. The difference is that the cause text now says what is wrong.

I considered converting the values where they are read, with three inline if-chains. That would repeat the same type checks three times in a method that is already long. The delivery mode names would also end up as a special case in the middle of the send logic. A private helper placed next to the other private helpers keeps sendMessage's shape the same, with one call per option.

Here are two example inputs. With deliveryMode set to the String "NON_PERSISTENT" and nothing else set, the present lines throw ClassCastException at the cast and the request is never sent. With the new lines tDeliveryMode becomes 1 (DeliveryMode.NON_PERSISTENT) and is stored in connData.deliveryMode. The message is then sent non-persistently. With timeToLive set to the Long 30000 and a request timeout of 60000, the present lines fail at the cast. The new lines produce tTimeToLive = 30000. The cap leaves it alone because it is neither zero nor above 60000, and the reapplication step sets it to 30000 again, so the send uses 30000.

A third case shows the reapplication rule carrying over. With timeToLive given as the String "120000" and a 60000 request timeout, the cap first lowers connData.timeToLive to 60000. Because tTimeToLive is non-null, it is then set back to 120000. That is exactly what an Integer 120000 does today. A priority of "high" now fails with a message naming the priority property and the value "high", where it used to fail with a cast error.

Edge cases I need to get right: whitespace around numbers (" 5 " gives 5 after the trim), signed text ("-1" parses; whatever the provider does with a negative value is unchanged from passing an Integer -1 today), and mixed case in the delivery mode names. The helper does not range-check priority or delivery mode numbers. An Integer 42 is passed through today and I keep that, so the provider's own validation stays the judge.

Two comments need mending. The one beside the reads that says the casts assume Integer values becomes false and must describe the accepted forms instead. The header comment at the top of the file describes what the class does with the message context, so a sentence there should state the accepted forms as well. Nothing else in sendMessage, including the trace of send options, depends on how the values arrived.

A test should pin down several things. Integer values pass through unchanged, including an explicit Integer time-to-live that is still reapplied after the cap. String numbers, Long, Short and Byte produce the same Integer an equivalent Integer would. PERSISTENT and NON_PERSISTENT work for deliveryMode in any case but not for priority. A blank string behaves like an unset property. An out-of-range Long, non-numeric text and an unsupported type such as a Double each produce a fault whose text contains the property name, with the transaction still resumed afterwards.

@@ -8,7 +8,9 @@
  * created for each send or shared through the inherited activeConnections cache, while a Session
  * is created for each send and released in cleanUp. Unless a one-way send has transactional
  * one-way enabled, the caller's transaction is suspended for the duration of the send and resumed
- * afterwards.
+ * afterwards. The deliveryMode, priority and timeToLive message context properties may be given as
+ * Integer, Long, Short or Byte values that fit in an int, or as numeric text; deliveryMode also
+ * accepts the names PERSISTENT and NON_PERSISTENT.
  */
 package com.ibm.ws.webservices.engine.transport.jms;
 
@@ -32,6 +34,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
@@ -424,21 +427,22 @@
 
     // Allow the deliveryMode, priority, and timeToLive properties to be
     // overridden by message context properties.
-    Integer tDeliveryMode = (Integer) msgContext.getProperty("deliveryMode");
+    Integer tDeliveryMode = getIntegerProperty(msgContext, "deliveryMode", true);
 
     // Each message context property, when set, replaces the delivery mode, priority or
-    // time-to-live already in connData; the casts assume Integer values.
+    // time-to-live already in connData; getIntegerProperty accepts whole-number and numeric
+    // text values and rejects anything else with an IllegalArgumentException naming the property.
     if (tDeliveryMode != null) {
       connData.deliveryMode = tDeliveryMode;
     }
 
-    Integer tPriority = (Integer) msgContext.getProperty("priority");
+    Integer tPriority = getIntegerProperty(msgContext, "priority", false);
 
     if (tPriority != null) {
       connData.priority = tPriority;
     }
 
-    Integer tTimeToLive = (Integer) msgContext.getProperty("timeToLive");
+    Integer tTimeToLive = getIntegerProperty(msgContext, "timeToLive", false);
 
     if (tTimeToLive != null) {
       connData.timeToLive = tTimeToLive;
@@ -899,6 +903,55 @@
   }
 
   //******************************************************************
+  // Read an integer message send option from the message context
+  //******************************************************************
+  private Integer getIntegerProperty(MessageContext msgContext, String name, boolean deliveryModeNames) {
+    Object value = msgContext.getProperty(name);
+
+    // Unset, or already an Integer: returned as it stands.
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    // Other whole-number types are accepted only when they fit in an int, so a large Long
+    // time-to-live is never silently wrapped.
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long l = ((Number) value).longValue();
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Message context property " + name + " is out of range: " + value);
+      }
+      return Integer.valueOf((int) l);
+    }
+
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+
+      // A blank string counts as not set.
+      if (s.length() == 0) {
+        return null;
+      }
+
+      if (deliveryModeNames) {
+        if (s.equalsIgnoreCase("PERSISTENT")) {
+          return Integer.valueOf(DeliveryMode.PERSISTENT);
+        }
+        if (s.equalsIgnoreCase("NON_PERSISTENT")) {
+          return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+        }
+      }
+
+      try {
+        return Integer.valueOf(s);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Message context property " + name + " is not a valid number: " + value);
+      }
+    }
+
+    throw new IllegalArgumentException("Message context property " + name + " has unsupported type " + value.getClass().getName());
+  }
+
+  //******************************************************************
   // Create a new connection for the given user
   //******************************************************************
   private void createConnection(JMSConnectionData cd,
